The settings view model offers no dependable way to show every entry at once. allSettings only carries whichever of the two lists changed last, so what a screen ends up with depends on load order.

Screens should be able to observe one list with the product-info entries first and the advanced ones after them, and to narrow it to either group and back. Both groups show by default, the current choice is observable, and it survives a reload. The list stays empty until everything the choice needs has loaded. allSettings and the existing calls must behave as they do now.

The name allSettings promises more than the property delivers. The comment above it says it emits whichever settings list changed last, and the wiring in getAllSettings confirms that: each source gets a lambda that assigns its own list straight to allSettings.value. Nothing joins the two lists, so an observer only ever holds one half of the settings, and which half is a matter of timing.

A small example makes the problem concrete. Suppose the product-info list holds P1 and P2, and the advanced list holds A1, A2 and A3. If both are already filled when an actively observed allSettings is wired up, it receives P1, P2 and then A1, A2, A3, and settles on three entries. If the product-info list is set again afterwards, the same observer drops back to P1, P2. At no point does it see five entries.

A screen can work around this by observing productInfoList and advancedConfigList separately and joining them itself, but then it also has to remember what has arrived and in which order to place it. That bookkeeping belongs next to the lists. Once it lives here, narrowing the result to one group is a small extra step, because the two groups already exist as separate LiveData.

The obvious shortcut is to make allSettings emit the merged list. I decide against it. The property is public, its comment documents the last-one-wins behaviour, and a screen probably relies on receiving one group at a time or simply ignores it; either way, changing its contents silently is the wrong kind of surprise. I leave allSettings and its wiring alone and add a second observable, visibleSettings, with a selectedSection beside it and a showSection call to change the choice.

For the choice itself I use an enum, SettingsSection, with ALL, PRODUCT_INFO and ADVANCED_CONFIG. Two booleans would permit a state in which neither group shows, and a nullable value would leave the reader guessing what null means. I nest the enum inside the view model because it only has meaning together with visibleSettings, and nesting also avoids a clash with any name elsewhere in the package.

visibleSettings is a MediatorLiveData with three sources: the two lists and the selected section. All three lambdas call the same function, updateVisibleSettings, which ignores the value it is handed and reads the current state of each source. That is what removes the dependence on order. Whichever source fires, the result is computed from the same three values, with product info always placed before the advanced entries.

I register those sources in an init block rather than in getAllSettings. getAllSettings runs on every loadSettingsData call, which is why it has to remove each source before adding it again. The new sources never change during the life of the view model, so adding them once is enough and needs no removal. The init block has to come after the properties it touches, since Kotlin runs initialisers from top to bottom; placing it directly below visibleSettings satisfies that.

The partly loaded state needs a decision. With ALL selected and only A1, A2, A3 present, I could publish those three and let P1 and P2 push them down later, but rows that move under a finger are unpleasant on a screen made of navigation links. So ALL waits for both lists. A single section waits only for its own list, which means ADVANCED_CONFIG already shows its three entries in that same state.

While something is still missing I publish an empty list instead of keeping quiet. Silence looks tempting, but it goes wrong when the choice changes: a user who moves from ADVANCED_CONFIG to ALL before product info has arrived would keep seeing the advanced rows while selectedSection already says ALL. An empty list is honest about that moment. The cost is that an observer may receive an empty list first, so a screen should not read it as a final answer.

Running the example through the new code, ALL gives P1, P2, A1, A2, A3 once both lists are in, whichever arrives first. Setting the product-info list again publishes five entries again instead of falling back to two. Choosing PRODUCT_INFO gives P1, P2, and going back to ALL restores all five without loading anything, because both lists are still held in their own LiveData.

Reloading deserves a thought as well. loadSettingsData does not touch the selected section, so a user who has narrowed the screen keeps that choice when the lists are rebuilt. The old lists stay in place until each new one is set, so visibleSettings does not blink to empty on a second load. I extend the comment on loadSettingsData to say both things, since a caller would otherwise have to work them out.

showSection returns early when the requested section is already selected. LiveData notifies observers on every set, even with an equal value, so a second tap on the same tab would otherwise rebuild and redeliver an identical list. If the section changes while nobody is observing, the mediator picks the new value up when it next becomes active, so there is no need to recompute by hand in showSection.

Compatibility is straightforward. The settings fragment calls loadSettingsData with just the company name, and also calls getProductName and removeMower; all three keep their signatures. The constructor keeps its four dependencies, so the generated factory still fits. The fragment gains nothing until it observes visibleSettings, and that adoption is a separate step. The header comment should mention the new list, because it currently describes allSettings as the only place where the two lists meet.

A test should observe visibleSettings and pin down the order for ALL with the lists arriving in either sequence, the empty result while one of them is missing, and the fact that a single section does not wait for the other. It should also check that the choice survives a second loadSettingsData call and that repeating the same choice delivers nothing new. Finally, one case should hold allSettings to its present behaviour, so that nobody later merges the two properties by accident.

@@ -2,8 +2,9 @@
  * Builds the two lists of entries for the mower settings screen and exposes them through LiveData,
  * each entry pairing an optional icon, a title string and a navigation action. loadSettingsData
  * must be called first: it starts coroutines that fill the product-info and advanced lists, then
- * wires both into allSettings. Separate calls load the product name and delete the mower, and
- * deleting then signals a one-off navigation event.
+ * wires both into allSettings. visibleSettings follows the same two lists and shows both in a
+ * fixed order, or only the one picked with showSection. Separate calls load the product name and
+ * delete the mower, and deleting then signals a one-off navigation event.
  */
 package com.pritevo.features.mower.ui.settings
 
@@ -60,9 +61,33 @@
     // Emits whichever settings list changed last
     val allSettings: MediatorLiveData<List<SettingListItem>> = MediatorLiveData()
 
+    // Section the user has picked, everything is shown until a choice is made
+    private val _selectedSection = MutableLiveData<SettingsSection>(SettingsSection.ALL)
+    /**
+     * The section that visibleSettings is limited to, so a screen can mark the matching choice.
+     */
+    val selectedSection: LiveData<SettingsSection> = _selectedSection
+
+    private val _visibleSettings = MediatorLiveData<List<SettingListItem>>()
+    /**
+     * The entries of the selected section. With SettingsSection.ALL the product-info entries come
+     * first and the advanced ones after them, regardless of which list was loaded first. The list
+     * is empty until everything the selected section needs has been loaded.
+     */
+    val visibleSettings: LiveData<List<SettingListItem>> = _visibleSettings
+
+    init {
+        // These sources stay the same for the whole life of the view model, so they are added once
+        // here and not on every loadSettingsData call.
+        _visibleSettings.addSource(_productInfoList) { updateVisibleSettings() }
+        _visibleSettings.addSource(_advancedConfigList) { updateVisibleSettings() }
+        _visibleSettings.addSource(_selectedSection) { updateVisibleSettings() }
+    }
+
     /**
      * Calling this again rebuilds both lists and re-registers the sources, so repeated calls do
-     * not stack extra observers on allSettings.
+     * not stack extra observers on allSettings. The section picked with showSection is kept, and
+     * visibleSettings goes on showing the previous lists until the rebuilt ones are set.
      */
     fun loadSettingsData(companyName: String) {
         // Load basic info
@@ -73,6 +98,16 @@
         getAllSettings()
     }
 
+    /**
+     * Limits visibleSettings to the given section, or shows everything again for
+     * SettingsSection.ALL. Nothing is reloaded, and allSettings is not affected.
+     */
+    fun showSection(section: SettingsSection) {
+        // LiveData notifies on every set, so picking the current section again is skipped
+        if (section == _selectedSection.value) return
+        _selectedSection.value = section
+    }
+
     fun getProductName() {
         viewModelScope.launch {
             val result = getNameUseCase(Unit)
@@ -108,6 +143,29 @@
             allSettings.addSource(productInfoList) { allSettings.value = it }
             allSettings.addSource(advancedConfigList) { allSettings.value = it }
         }
+    }
+
+    /**
+     * Works from the current value of every source and not from the one that just changed, so the
+     * result does not depend on the order in which the lists arrive.
+     */
+    private fun updateVisibleSettings() {
+        val productInfo = _productInfoList.value
+        val advancedConfig = _advancedConfigList.value
+        val settings = when (_selectedSection.value ?: SettingsSection.ALL) {
+            SettingsSection.PRODUCT_INFO -> productInfo
+            SettingsSection.ADVANCED_CONFIG -> advancedConfig
+            SettingsSection.ALL -> {
+                // Wait for both lists, otherwise rows would move when the second one arrives
+                if (productInfo != null && advancedConfig != null) {
+                    productInfo + advancedConfig
+                } else {
+                    null
+                }
+            }
+        }
+        // An empty list replaces entries of a previously selected section that no longer apply
+        _visibleSettings.value = settings.orEmpty()
     }
 
     private fun getAdvancedConfigSettings(companyName: String) {
@@ -220,4 +278,18 @@
             _productInfoList.value = list.toList()
         }
     }
+
+    /**
+     * The parts of the settings that visibleSettings can be limited to.
+     */
+    enum class SettingsSection {
+        /** Product-info entries followed by the advanced ones. */
+        ALL,
+
+        /** Only the entries of productInfoList. */
+        PRODUCT_INFO,
+
+        /** Only the entries of advancedConfigList. */
+        ADVANCED_CONFIG
+    }
 }
